A time given to scheduleTimestamp can end up attached to the wrong frame. If the first frame latched after the request arrives while the output is ready, its time is not published and the request goes to a later frame, so playback time lags from then on. If resume finds only the frame it already had, that old frame uses up the request, and the first new frame is timed too late. The requested time should belong to the first newly latched frame, published or not, and a held-over frame should keep its own time. Otherwise the composition drifts from the video.

The request made through scheduleTimestamp is a single pending value in the timestamp field, with Long.MAX_VALUE meaning that it is used up. Today the only place that consumes it is publishFrame, which computes offset as the texture's timestamp minus the requested time and then subtracts that offset from every frame it publishes. So the anchor is whichever frame happens to be published next. That is not always the frame the request is meant for, and it goes wrong in two opposite directions.

The first direction is anchoring too late. In accept, a usable texture leads either to output.release, when the output is ready, or to publishFrame. On the release branch nothing looks at the pending request, even though a frame has just been latched. Take a request for 2000000000 ns, a frame at 5000000000 ns that meets a ready output, and a frame at 5500000000 ns that gets published. The present code computes an offset of 3500000000 and a value of 2.0 s for the second frame. Half a second of texture time has passed since the first frame, so the right answer is 2.5 s, and every later frame inherits the same half-second lag.

The second direction is anchoring too early. resume calls reset and then publishes if the texture is usable. The comment there says that reset may latch a waiting frame, which means it also may not, and in that case the usable frame is probably the one held from before. Suppose that frame is at 5000000000 ns and was shown as 2.0 s with an offset of 3000000000, and a request for 10000000000 ns comes in before resume. The present code gives the old picture the time 10.0 s and sets the offset to -5000000000. The first new frame, at 6000000000 ns, then comes out as 11.0 s although it should be 10.0 s.

Both faults have one cause: consuming the request is tied to publishing, while the request is really about latching. I therefore separate the two. A small private method, anchorFrame, takes over the offset calculation and marks the request as used, and publishFrame only turns the current timestamp into seconds and passes it to the output. accept anchors as soon as it knows the texture is usable, before it chooses between release and publishing. With the first example the offset becomes 3000000000 on the released frame, and the published one gets 2.5 s.

resume needs one more piece of knowledge, namely whether reset brought in a new frame. I keep the texture timestamp of the last frame that was anchored in latchedTimestamp and compare it with the current one. If they differ, the frame is new and is anchored before it is published. If they match, the frame is held over: it is published with the existing offset and the request stays pending. In the second example the held frame keeps 2.0 s, and the frame at 6000000000 ns yields an offset of -4000000000 and a value of 10.0 s.

I consider simply dropping the publish in resume when nothing new has arrived, but the output may well depend on being given parameters at that point, and that would change more than the timing. I also consider calling publishFrame on the release branch of accept. That would consume the request at the right moment, but it would push parameters to an output that is currently only being released, which is a different behaviour from the one needed here. Moving only the anchor leaves the choice between the two output calls exactly as it is.

The timestamp comparison has a limit. If reset latches a genuinely new frame whose timestamp equals the previous one, resume treats it as held over and the request waits for the next frame. I accept this, because accept does not use the comparison at all: each call there stands for a newly latched frame, so it always anchors, even on a repeated timestamp. To avoid a false match between two different textures, start resets the remembered value to Long.MIN_VALUE before it creates the new host. It does not touch the pending request, so a time scheduled before start still applies.

There is something this does not solve. A frame produced before a seek but latched after the request is still taken as the first new frame, as it is now. Nothing in the timestamp alone tells such a frame apart, so I leave that case alone.

For callers, the signatures stay as they are. CompositingPlayer schedules both a position converted from milliseconds and 0L, and both keep their meaning. In the ordinary case, where the first new frame goes straight to publishFrame, the resulting value is the same as before. What a caller can notice is that a released frame now counts as the anchor, and that a held frame no longer jumps to a newly requested time on resume. Several comments describe the request as belonging to the next published frame, so they have to be reworded, and the worked example moves along with the calculation.

A test should pin down both sequences above with their values, using a texture host and output that can be controlled. It should also cover a resume in which reset does latch a waiting frame, which must still consume the request, and a start after a stop in which the first frame repeats the last timestamp of the old texture. Finally, a plain run of two published frames should confirm that the request is consumed only once and the offset then holds.

@@ -3,7 +3,8 @@
  * each. start creates a SurfaceTextureHost on the output's GL context, registers it as the image
  * host and hands its SurfaceTexture to the holder exposed by getHolder; the host calls accept when
  * it latches a frame. A timestamp given to scheduleTimestamp is stored on the GL thread and
- * anchors the time of the next published frame. stop undoes start in reverse order.
+ * anchors the time of the first frame latched after that, whether or not that frame is published.
+ * stop undoes start in reverse order.
  */
 package com.taobao.taopai.stage;
 
@@ -24,10 +25,16 @@
     private SurfaceTextureHost texture;
 
     /**
-     * Requested time in nanoseconds for the next published frame, Long.MAX_VALUE once used. It
-     * starts at 0, so the first published frame maps to time 0.
+     * Requested time in nanoseconds for the next newly latched frame, Long.MAX_VALUE once used. It
+     * starts at 0, so the first latched frame maps to time 0.
      */
     private long timestamp = 0;
+
+    /**
+     * Texture timestamp of the last frame passed to anchorFrame, Long.MIN_VALUE before the first
+     * frame of a texture. resume uses it to tell a new frame from one held over.
+     */
+    private long latchedTimestamp = Long.MIN_VALUE;
 
     private final TimedValue frameData = new TimedValue();
 
@@ -49,7 +56,7 @@
 
     /**
      * Posted to the GL context, the thread where frames are latched and accept runs, so the write
-     * and the read in publishFrame share a thread.
+     * and the read in anchorFrame share a thread.
      */
     public void scheduleTimestamp(long timestamp) {
         IpChange ipChange = $ipChange;
@@ -77,6 +84,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[] { this });
         } else {
+            // The new texture holds no frame yet, so its first one must count as new.
+            this.latchedTimestamp = Long.MIN_VALUE;
             this.texture = new SurfaceTextureHost(this.output.getGlContext(), this);
             this.output.setImageHost(this.texture);
             this.holder.setSurfaceTexture(this.texture.getSurfaceTexture());
@@ -107,8 +116,13 @@
             // reset may latch a waiting frame without calling accept, so its time is published
             // here instead.
             this.texture.reset();
-            if (this.texture.isUsable())
+            if (this.texture.isUsable()) {
+                // A frame held over from before keeps its time and leaves a pending request to
+                // the next new frame.
+                if (this.texture.getTimestamp() != this.latchedTimestamp)
+                    anchorFrame();
                 publishFrame();
+            }
         }
     }
 
@@ -117,11 +131,31 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[] { this, data });
-        } else if (this.texture.isUsable())
+        } else if (this.texture.isUsable()) {
+            // Each call stands for a newly latched frame, so it takes a pending request even when
+            // its time is not published.
+            anchorFrame();
             if (this.output.isReady()) {
                 this.output.release();
             } else
                 publishFrame();
+        }
+    }
+
+    /**
+     * Ties a pending request to the frame now held by the texture. Call it only for a newly
+     * latched frame.
+     */
+    private void anchorFrame() {
+        long timestamp = this.texture.getTimestamp();
+        this.latchedTimestamp = timestamp;
+        // Example: requested 2000000000 ns and a frame at 5000000000 ns give offset 3000000000
+        // and value 2.0 s; the next frame at 5500000000 ns gives 2.5 s. The request is
+        // consumed, so later frames keep the same offset.
+        if (Long.MAX_VALUE != this.timestamp) {
+            this.offset = timestamp - this.timestamp;
+            this.timestamp = Long.MAX_VALUE;
+        }
     }
 
     private void publishFrame() {
@@ -130,13 +164,6 @@
             ipChange.ipc$dispatch("e.()V", new Object[] { this });
         } else {
             long timestamp = this.texture.getTimestamp();
-            // Example: requested 2000000000 ns and a frame at 5000000000 ns give offset 3000000000
-            // and value 2.0 s; the next frame at 5500000000 ns gives 2.5 s. The request is
-            // consumed, so later frames keep the same offset.
-            if (Long.MAX_VALUE != this.timestamp) {
-                this.offset = timestamp - this.timestamp;
-                this.timestamp = Long.MAX_VALUE;
-            }
             this.frameData.timestamp = timestamp;
             this.frameData.value = (float)(timestamp - this.offset) / 1.0E9F;
             // The same frameData object is updated and passed every time.
